The CPU and RAM cards on the home panel jump straight to their numbers. Each time the screen starts, it sets flags meant to animate the first CPU and memory renders. Those flags reach the text code, but nothing reads them, so the intended effect never happens.

The percentages should count smoothly from the value on screen to the new one on the first render after each start. A count still running when a fresh value arrives should follow the new value instead of snapping to it. Counts must stop when the screen stops, and begin from zero for a new view. The text format stays "CPU 46%" / "RAM 75%".

Today the fragment keeps two flags, pendingCpuAnim and pendingMemoryAnim, both set in onStart. updateCpuUsage passes pendingCpuAnim into updateCpuText and then clears it. updateCpuText passes the same value on to updateRamText. updateMemoryUsage passes a hard-coded false to updateRamText and only clears pendingMemoryAnim, so that flag is written but never read. Neither updateCpuText nor updateRamText looks at animProgress. Both format the number and call setText right away. The plumbing for a start animation exists from end to end, but the last step is missing, so every render is an instant jump.

The fix is to make the text code honour the flag. When a render asks for animation, the displayed integer should count from whatever is on screen to the new percentage. When it does not, the text is set at once, as now. There is one subtlety. updateCpuText also refreshes the RAM text from the current storage value. Memory ticks every 1.8 s and CPU samples land on their own schedule. So a non-animated RAM refresh can arrive while a RAM count is still running. Snapping to the final number there would cut the count short in a visible way. A running count should instead be retargeted: it starts again from the value currently shown and heads toward the new one.

That behaviour needs a little state per card: the animator that is running, and the integer last put on screen. Two loose fields per card inside the fragment would double the bookkeeping and repeat the format string. I prefer a small static nested helper that owns a label, its animator and its shown value. It exposes show, cancel and reset. The fragment keeps one for "CPU" and one for "RAM". The text view is passed on each call and not stored. The binding is replaced whenever the view is recreated, so holding a view reference across that would be wrong.

For the animation itself I use ValueAnimator.ofInt from the shown value to the target, with an update listener that writes the text. It is the natural tool for counting an integer inside a text view. The existing header animations use ViewCompat.animate, but that drives view properties such as translation and scale, not text content. I reuse the AccelerateDecelerateInterpolator the file already imports, so the count eases the same way the header images move. The duration is a single constant of 800 ms. That is well under the 1.8 s memory tick, so in steady state a count finishes before the next memory update arrives.

The output text must not change. Today it is String.format(Locale.getDefault(), "CPU %d", usage) + "%". The helper formats "%s %d" with the label and then appends "%", so "CPU 46%" and "RAM 75%" come out exactly as before, locale digits included. The percentage arithmetic stays as it is in both methods: Math.round(cpuUsage * 100) for CPU and used over total times 100 for RAM. Only the final setText is routed through the counters.

updateMemoryUsage now passes pendingMemoryAnim and no longer passes false, so the memory flag finally does what its comment implies. It is still cleared right after, so only the first memory render after a start counts up. updateCpuText keeps forwarding animProgress to updateRamText. If the RAM count is already finished at that value, ofInt from x to x is a harmless no-op. If it is still running, the call simply retargets it. The CPU flag therefore never restarts the RAM card from zero.

Why do the flags matter at all after a return from another screen? The observers are registered with the fragment as lifecycle owner. LiveData does not redeliver cached usage and storage values that these observers have already received when the fragment reaches STARTED again. The body of onStart has set both flags by then, so the first renders after a return are newly set values, and they will animate. The first polling tick comes 300 ms after start and then only every 1.8 s, so without redelivery the animation would still trigger on that first tick.

Lifecycle handling needs two additions. In onStop, after the monitor stops, both counters cancel their animators, so nothing keeps writing to views in the background. ValueAnimator.cancel leaves the last animated value in the helper's shown field. The next animated render after onStart then continues from the number actually on screen. In onDestroyView, both counters reset: they cancel and set shown back to 0. This drops the listener that captured the old binding's text view, and a new view, whose text starts at its layout default, counts up from zero. onViewCreated already rebuilds the monitor when the receiver is gone, and it needs no change for this.

Example one: a first CPU render of 0.456 with pendingCpuAnim set. Now it shows "CPU 46%" instantly. With the change, the text counts 0, 1, … up to 46 over 800 ms and ends on "CPU 46%". A later sample of 0.486 arrives with the flag cleared and no count running, so it shows "CPU 49%" immediately, just as today.

Example two: memory of 3000 used out of 4000 on the first tick after start. Now it is "RAM 75%" at once. With the change it counts 0 to 75. Suppose a CPU render calls updateRamText midway, while 40 is shown and storage now gives 76. The running animator is cancelled and a new one counts 40 to 76. Today that refresh would simply overwrite the text with "RAM 76%".

Some edge cases. A null MemoryInfo still returns early and leaves the text alone. A total of zero still yields Math.round(NaN), which is 0, and that shows as "RAM 0%" as before. An animated request whose target equals the shown value runs an animator that never changes the text, which is acceptable. The onStop cancellations run after cpuMonitor.stop, so the order of existing calls is kept. The fragment is the only writer of these two text views, so the shown fields stay in step with the screen. The binding fields are probably plain TextViews, since the existing code calls setText(String) on them, and the helper takes a TextView parameter on that basis.

Two new imports are needed, android.animation.ValueAnimator and android.widget.TextView. Both are platform classes. No public name changes: ToolClickListener, newInstance and the injected viewModelFactory stay as they are, so the data binding class and the members injector are unaffected.

The doc comments need updating. The comment on the two flags now says what they trigger. The updateCpuText and updateRamText comments mention the count-up and the retargeting. The helper gets a short comment describing when it animates and what its shown value means.

A test should pin down the following. The first render after onStart with flags set ends on the exact same string as the instant path. A non-animated update with no count running sets the text synchronously. A non-animated update during a running count does not snap but ends on the new target. After onStop no animator is running, and after onDestroyView the next animated render starts from 0. Under a Robolectric-style paused looper these can be checked by advancing time past 800 ms and reading the text.

@@ -11,6 +11,7 @@
  */
 package com.vellaria.speed.booster.ui.main;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,10 +87,20 @@
 
     /**
      * pendingCpuAnim is set in onStart, passed to the next CPU render, then cleared;
-     * pendingMemoryAnim is set in onStart and cleared on each memory update.
+     * pendingMemoryAnim is set in onStart, passed to the next memory render, then cleared on each
+     * memory update. A render that receives true counts its percentage up to the new value.
      */
     private boolean pendingCpuAnim = false;
     private boolean pendingMemoryAnim = false;
+
+    private static final long PERCENT_ANIM_DURATION = 800L;
+
+    /**
+     * Count-up state for the two percentage cards. They are cancelled in onStop and reset to 0
+     * in onDestroyView.
+     */
+    private final PercentCounter cpuCounter = new PercentCounter("CPU");
+    private final PercentCounter ramCounter = new PercentCounter("RAM");
     /**
      * True from the moment the usage-access settings open until the app-ops listener has acted, so
      * later op changes are ignored.
@@ -166,7 +178,7 @@
 
 
     private void updateMemoryUsage(MemoryInfo memoryInfo) {
-        updateRamText(false, memoryInfo);
+        updateRamText(pendingMemoryAnim, memoryInfo);
         pendingMemoryAnim = false;
     }
 
@@ -582,12 +594,67 @@
 
 
     /**
-     * cpuUsage is a fraction, so 0.456 shows as CPU 46%. The RAM text is refreshed from the
-     * current storage value at the same time.
+     * Shows "label N%" on a text view. With animate set, or while an earlier count is still
+     * running, the number counts from the value currently shown to the new one over
+     * PERCENT_ANIM_DURATION ms; otherwise the text is set at once. shown always holds the number
+     * last put on screen.
+     */
+    private static class PercentCounter {
+
+        private final String label;
+        private ValueAnimator animator;
+        private int shown = 0;
+
+        PercentCounter(String label) {
+            this.label = label;
+        }
+
+        void show(TextView textView, int percent, boolean animate) {
+            boolean running = animator != null && animator.isRunning();
+            if (!animate && !running) {
+                cancel();
+                shown = percent;
+                textView.setText(format(percent));
+                return;
+            }
+
+            // retarget: start again from what is on screen now
+            cancel();
+            animator = ValueAnimator.ofInt(shown, percent);
+            animator.setDuration(PERCENT_ANIM_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(a -> {
+                shown = (int) a.getAnimatedValue();
+                textView.setText(format(shown));
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void reset() {
+            cancel();
+            shown = 0;
+        }
+
+        private String format(int percent) {
+            return String.format(Locale.getDefault(), "%s %d", label, percent) + "%";
+        }
+    }
+
+    /**
+     * cpuUsage is a fraction, so 0.456 shows as CPU 46%; with animProgress set the number counts
+     * up to it. The RAM text is refreshed from the current storage value at the same time, which
+     * retargets a RAM count that is still running.
      */
     private void updateCpuText(boolean animProgress, float cpuUsage) {
         int usage = Math.round(cpuUsage * 100);
-        binding.txtCpuPercent.setText(String.format(Locale.getDefault(), "CPU %d", usage) + "%");
+        cpuCounter.show(binding.txtCpuPercent, usage, animProgress);
         MemoryInfo memoryInfo = cpuViewModel.getStorageInfo().getValue();
         updateRamText(animProgress, memoryInfo);
     }
@@ -596,13 +663,14 @@
     /**
      * A null value, as before the first memory tick, leaves the text unchanged. Usage is shown as
      * used over total, rounded to a whole percent; for example, 3000 of 4000 shows as RAM 75%.
+     * With animProgress set, or while a RAM count is running, the number counts to the new value.
      */
     private void updateRamText(boolean animProgress, MemoryInfo misc) {
         if (misc == null){
             return;
         }
         int memoryUsage = Math.round(((float)misc.getUsed() / misc.total * 100));
-        binding.txtRamPercent.setText(String.format(Locale.getDefault(), "RAM %d", memoryUsage) + "%");
+        ramCounter.show(binding.txtRamPercent, memoryUsage, animProgress);
     }
 
     /**
@@ -791,6 +859,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts from its layout text, so the next count begins at 0.
+        cpuCounter.reset();
+        ramCounter.reset();
         if (cpuMonitor != null) {
             cpuMonitor.unregisterBatteryReceiver();
         }
@@ -846,6 +917,9 @@
     public void onStop() {
         super.onStop();
         cpuMonitor.stop();
+        // Keep the shown values so the next start counts on from what is on screen.
+        cpuCounter.cancel();
+        ramCounter.cancel();
     }
 
 
